The receiving side of the declaration dialog has to unpack the navigation Bundle key by key, and one value sits under a key that differs from its property name. A wrong key quietly reads as false. Let a receiver get all the declaration values back from that Bundle in one typed step, and fail clearly if the police type is absent. What callers send today must stay the same.

DeclarationDialogArgs only works in one direction. It packs its properties into a Bundle that a NavController hands to the destination, and the header comment then leaves the receiving side to know the keys. Most keys match the property names, but isBeforeWatchSetting travels as isBeforeWatchSettingDialogFragment. A receiver that guesses the key from the property name gets no error, because Bundle.getBoolean returns false for a key that is absent.

I want the class that defines the keys to read them as well, so I am adding a fromBundle function in a companion object that returns a DeclarationDialogArgs. Renaming the odd key to match the property would look simpler, but the destination probably reads the current key already, so a rename could break it silently. Writing the value under both keys would only add a second name to maintain. Several dialogs and report handlers construct DeclarationDialogArgs directly, and a companion function leaves that constructor as it is.

Take a Bundle packed with isBeforeWatchSetting = true and bjIdx = 7. Today, a receiver calling getBoolean("isBeforeWatchSetting") gets false, although true was sent. With fromBundle, the flag comes from isBeforeWatchSettingDialogFragment, so the result has isBeforeWatchSetting = true and bjIdx = 7. For an empty Bundle, fromBundle throws an IllegalArgumentException that names policeType.

The two object values need more care than the strings and numbers. policeType is not nullable in the result, so there is no honest value to return when it is absent, and throwing is better than picking some type for the report. postInfo is nullable, so a null or absent entry simply becomes null. I read both with Bundle.get and a cast, because that works whether the value was stored as a Parcelable or as a Serializable, and a value of the wrong class fails the cast instead of turning into null. Bundle.get is deprecated on newer Android versions, hence the suppression on this one function. A Bundle restored after process death may also lack the app's class loader, so fromBundle sets it before the first read. Absent strings come back as null, and absent numbers as 0, which are the normal Bundle defaults.

The header comment also has to change, since it tells the receiver to read the odd key itself. It should keep naming that key, because existing readers may still depend on it, and point to fromBundle for the way back. A test should build an instance with isBeforeWatchSetting = true, distinct strings and distinct idx values, and check that fromBundle(args.getArguments()) equals it, once with a postInfo and once with null. Distinct values matter because swapped keys such as userIdx and bjIdx would otherwise go unnoticed. A second test should pin the exception for a Bundle without policeType. Whether the destination should switch to fromBundle right away still has to be checked there.

@@ -2,8 +2,8 @@
  * Packs the values for the declaration dialog into a navigation request: a NavController given
  * this object looks up the global action from getActionId and hands the Bundle from getArguments
  * to the destination. Primitive and string properties go in under keys matching their names,
- * except isBeforeWatchSetting, whose key is isBeforeWatchSettingDialogFragment, so the receiving
- * side must read that key.
+ * except isBeforeWatchSetting, whose key is isBeforeWatchSettingDialogFragment. The receiving side
+ * can pass its Bundle to fromBundle, which reads every value back from the key it was stored under.
  */
 package kr.co.dalnoria.player
 
@@ -65,4 +65,31 @@
         ", broadcastName=${this.broadcastName}, bjNick=${this.bjNick}, bjId=${this.bjId}" +
         ", bjIdx=${this.bjIdx}, policeType=${this.policeType}, boardIdx=${this.boardIdx}" +
         ", postInfo=${this.postInfo})"
+
+  companion object {
+    // Counterpart of getArguments. policeType has no usable fallback, so a Bundle without it is
+    // rejected; the other values fall back to the usual Bundle defaults.
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun fromBundle(bundle: Bundle): DeclarationDialogArgs {
+      // A Bundle restored from saved state may not know the app's classes, so the class loader has
+      // to be set before the first read.
+      bundle.classLoader = DeclarationDialogArgs::class.java.classLoader
+      val policeType = bundle.get("policeType") as POLICETYPE?
+        ?: throw IllegalArgumentException("Required argument \"policeType\" is missing")
+      return DeclarationDialogArgs(
+        isBeforeWatchSetting = bundle.getBoolean("isBeforeWatchSettingDialogFragment"),
+        userId = bundle.getString("userId"),
+        userNick = bundle.getString("userNick"),
+        userIdx = bundle.getLong("userIdx"),
+        broadcastName = bundle.getString("broadcastName"),
+        bjNick = bundle.getString("bjNick"),
+        bjId = bundle.getString("bjId"),
+        bjIdx = bundle.getLong("bjIdx"),
+        policeType = policeType,
+        boardIdx = bundle.getLong("boardIdx"),
+        postInfo = bundle.get("postInfo") as MessageInfo?
+      )
+    }
+  }
 }
